When the app starts without a device ID, the chat screen shows "please enable permissions" and the mic and send buttons get no click handler. Granting the permission afterwards, from the system dialog or from settings, changes nothing on screen. The buttons stay dead until the app is killed and relaunched. Meanwhile the keyboard's send action still sends, even though the chat is supposedly locked.

The chat should unlock on its own as soon as the device ID becomes available, without a restart. While the chat is locked, every send and record attempt should say why it did nothing.

Today `setupViews` decides the fate of the whole screen exactly once. If `PermissionHelper.deviceId` is empty, it posts the three-line warning ending in "请在权限设置中开启小熊猫的权限" and skips two calls: the `setOnClickListener` calls for `btn_iat_input` and `btn_send`. If the ID is present, it posts the usage hint, then a random tip from the nine-entry array, and attaches those two listeners. Nothing in the class ever looks at `deviceId` again.

The warning itself tells the user to go and grant a permission. The two paths back into the activity after that are `onRequestPermissionsResult` (when the grant happens in the system dialog) and `onResume` (when the user comes back from settings).

Neither path does anything for the chat. `onRequestPermissionsResult` only copies results into `PermissionHelper.recordAudioGranted` and `storageGranted`. `onResume` only handles the market rating flags. The mic and send buttons therefore stay without listeners for the life of the activity. The only way out is to leave the screen, and `onDestroy` then ends the process.

There is a second inconsistency. The editor action listener is installed before the branch, so the keyboard's send action calls `ChatHelper().sendMessage` even in the locked state. The comment says as much. A screen that claims it cannot chat but still sends through one path and is silent on the other is the awkward part I want to resolve.

My plan is to turn the one-shot branch into a repeatable unlock step. A `chatUnlocked` field records whether the chat has been opened. An `unlockChatIfReady` method works as follows:
- If the chat is already unlocked, it returns true without doing anything.
- If `deviceId` is still empty, it returns false.
- Otherwise it sets the field and posts the usage hint and a random tip.

`setupViews` calls it first and posts the lock message only if it returns false. `onResume` and `onRequestPermissionsResult` (for request code 1, after the flags are copied) call it again. Because of the early return, those later calls can never post the welcome twice.

When the unlock happens after the lock message was already on screen, a short confirmation line goes before the hint, so the conversation does not read as if the warning was never shown. The method takes a flag for this. `setupViews` passes false; the later callers pass true.

For the buttons, I considered keeping the original idea of attaching the two listeners only at unlock time, inside `unlockChatIfReady`. That would fix the restart problem but keep the silent dead buttons while locked.

Instead, all listeners are attached up front in `setupViews`, and the lock is checked on tap. `ClickHandler` guards `btn_send` and `btn_iat_input` with `ensureChatUnlocked`. That method first tries to unlock, so a permission granted a moment ago takes effect on the very next tap even without a resume. If the chat is still locked, it reposts the lock message and returns false, and the send or record does not run. The editor action uses the same guard. While locked, it still returns true to consume the action, but sends nothing. This closes the inconsistency with the keyboard path.

Other buttons keep their current behaviour. About, the audio checkbox, the sound toggle, the mode switches and the stop-recording button do not depend on the device ID and are not guarded. The stop-recording button only resets status, and it was already wired in the locked state.

The random tip selection moves out of `setupViews`, because the tip must now be posted from the unlock method. The nine tips become a static final array, and a small `pickWelcomeTip` method keeps the same time-seeded `Random` and `nextInt(WELCOME_TIPS.length)`, so the distribution over indexes 0 to 8 is unchanged. The warning text and the usage hint become constants too, since the warning is now posted from two places.

The `ChatController` that `setupViews` initialises becomes a field, and the unlock and guard methods post through it. Elsewhere the class creates fresh `ChatController` instances for calls like `resetStatus`, which suggests its state is probably static. Still, posting messages through the instance that ran `init(this)` matches what `setupViews` does today and avoids depending on that guess.

Example one: launch with an empty `deviceId`, then the user grants the permission in settings, and `deviceId` becomes non-empty when they return.
- Today the screen shows the warning and keeps showing it. A tap on send does nothing, and the keyboard send still sends.
- With the new lines, the first `onResume` after `onCreate` finds the ID still empty and posts nothing. The resume after returning from settings finds it set and posts the confirmation line, the usage hint and a tip. From then on, send and mic taps behave as they do when the app starts with permissions.

Example two: launch with the ID present. `setupViews` unlocks immediately and posts the hint followed by a tip, exactly the two messages posted today, in the same order and with `true, false` arguments. Every later `onResume` returns at the `chatUnlocked` check and posts nothing more.

Whether `deviceId` is actually refreshed by `PermissionHelper` after a grant still has to be checked. The requested permissions are audio and storage, and the ID may be filled in elsewhere. The design does not depend on when that happens: any resume, any permission result and any guarded tap re-checks it. If `deviceId` never fills, the behaviour degrades to today's lock message, now repeated on each guarded tap rather than silent.

Edge cases:
- A hardware Enter key can reach the editor listener more than once per press. While locked, that can post the warning twice, which is harmless.
- `onRequestPermissionsResult` with a code other than 1 still ignores results and does not try to unlock.
- The market block in `onResume` runs before the unlock attempt, and `super.onResume()` still runs last.
The header comment, the listener comments and the editor comment need updating, and the branch comment claiming the keyboard send "still works" while locked needs to be rewritten.

Tests already drive `onRequestPermissionsResult(1, …)` on a created activity. That is safe, because `chatController` and the listeners are set in `setupViews` before any such call, but any test that counts chat messages should be rechecked.

A new test should pin these behaviours down:
- With an empty `deviceId`, a click on `btn_send` posts the lock message and sends nothing.
- After setting `deviceId` and calling `onResume`, the hint and a tip appear exactly once.
- A second `onResume` adds nothing.
- The keyboard send action is consumed but inert while locked.

@@ -1,11 +1,13 @@
 /*
  * Runs the main chat screen. onCreate inflates the layout, and setupViews wires up a
- * ChatController, the permission request, the text box and one shared click handler, then posts a
- * welcome message. Button taps go through ClickHandler into ChatController, ChatHelper and the
- * static flags in ChatConfig. Touch handling hides the soft keyboard when a press lands outside
- * the bottom input bar. The lifecycle methods switch speech off on pause, copy grant results into
- * PermissionHelper's static flags, save the version after a market visit, and on destroy release
- * speech resources and end the process.
+ * ChatController, the permission request, the text box and one shared click handler, then either
+ * unlocks the chat with a welcome message or shows the lock message when PermissionHelper.deviceId
+ * is empty. A locked chat is unlocked later, without a restart, on resume, on a permission result
+ * or on the next send or record attempt. Button taps go through ClickHandler into ChatController,
+ * ChatHelper and the static flags in ChatConfig. Touch handling hides the soft keyboard when a
+ * press lands outside the bottom input bar. The lifecycle methods switch speech off on pause, copy
+ * grant results into PermissionHelper's static flags, save the version after a market visit, and
+ * on destroy release speech resources and end the process.
  */
 package com.melvito.page.main;
 
@@ -44,6 +46,30 @@
     private EditText editText = null;
     private static View bottomView;
     private CheckBox audioCheckBox;
+    // The controller initialised in setupViews; chat messages are posted through it.
+    private ChatController chatController;
+    // Shared by every button; created in setupViews before any listener is attached.
+    private ClickHandler buttonListener;
+    // Becomes true once PermissionHelper.deviceId is known and the welcome has been posted; it is
+    // never set back to false for the life of this activity.
+    private boolean chatUnlocked = false;
+
+    private static final String LOCKED_TEXT =
+            "小熊猫不能陪主人聊天\n小熊猫无法得知主人是谁\n请在权限设置中开启小熊猫的权限";
+    private static final String UNLOCKED_TEXT = "权限已开启，小熊猫终于可以陪主人聊天啦";
+    private static final String USAGE_HINT =
+            "点击下方麦克风可进行语音识别,点击编辑按钮可进行文字发送";
+    // 随机欢迎语
+    private static final String[] WELCOME_TIPS = {
+            "有时候我还是会想那些曾经过往的岁月，那些曾和你一起走过的路，那些曾让你我想起的过往，虽岁月荏苒如白驹过隙匆匆那年，可有些场景似乎浮现如眼前，我还是会想起你，还是在某一刻像疯子一样的思念着你，即便你过的很好还是不好。此时总是不免感叹一声：这辈子走过最深的路就是主人你的套路",
+            "主人，好想你噢，你知道什么是聊天的正确打开方式吗？",
+            "好无聊啊，让我们来一些更深入更正经的话题，主人你敢来聊吗？",
+            "给你一个忠告，要是你心理承受能力不强，还是不要来找我比较好",
+            "一顿操作猛如虎，一看战绩0-5，说的就是小熊猫我拉，主人让我们来聊聊峡谷里的故事吧！",
+            "这位地球人你好，我是来自火星的小熊猫，我可以陪你聊天哦，还可以讲笑话，记得经常来找我哦",
+            "小熊猫这么能聊，才不是为了哄主人你开心呢，人家只是性格很多变而已",
+            "恭喜你活抓一只呆萌的小熊猫，小熊猫聊天什么的都是因为自己喜欢，才不是因为主人你，哼！",
+            "你是我患得患失的梦，我是你可有可无的人。 毕竟这穿越山河的箭，刺的都是用情至疾的人"};
 
     /**
      * Resets chat status through a new ChatController, calls start on a new SpeechManager only
@@ -118,8 +144,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Picks one of the welcome tips. Seeded with the current time; nextInt(9) yields 0 to 8, so
+     * any of the nine tips can be chosen.
+     */
+    private String pickWelcomeTip() {
+        return WELCOME_TIPS[new Random(System.currentTimeMillis()).nextInt(WELCOME_TIPS.length)];
+    }
+
+    /**
+     * Unlocks the chat once PermissionHelper.deviceId is known: posts the usage hint and a random
+     * tip, preceded by a short notice when the lock message was shown before. Returns false and
+     * posts nothing while deviceId is empty; once unlocked it returns true without posting again.
+     */
+    private boolean unlockChatIfReady(boolean wasLocked) {
+        if (chatUnlocked) {
+            return true;
+        }
+        if (TextUtils.isEmpty(PermissionHelper.deviceId)) {
+            return false;
+        }
+        chatUnlocked = true;
+        if (wasLocked) {
+            chatController.addMessage(UNLOCKED_TEXT, true, false);
+        }
+        chatController.addMessage(USAGE_HINT, true, false);
+        chatController.addMessage(pickWelcomeTip(), true, false);
+        return true;
+    }
+
+    /**
+     * Guards the send and record actions. Tries to unlock first, so a permission granted a moment
+     * ago takes effect on this tap; while still locked it posts the lock message again and returns
+     * false, so the tap is not silently ignored.
+     */
+    private boolean ensureChatUnlocked() {
+        if (unlockChatIfReady(true)) {
+            return true;
+        }
+        chatController.addMessage(LOCKED_TEXT, true, false);
+        return false;
+    }
+
     public void setupViews() {
-        ChatController chatController = new ChatController();
+        chatController = new ChatController();
 
         // --------- 初始化主界面 ----------
         chatController.init(this);
@@ -144,11 +212,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Also accepts a hardware Enter key. The event is null for soft-keyboard actions,
                 // which is why it is checked before getKeyCode. Returning true consumes the
-                // action.
+                // action; while the chat is locked nothing is sent and the lock message is shown
+                // again instead.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    new ChatHelper().sendMessage(activity, editText);
+                    if (ensureChatUnlocked()) {
+                        new ChatHelper().sendMessage(activity, editText);
+                    }
                     return true;
                 }
                 return false;
@@ -157,43 +228,26 @@
         audioCheckBox = this.findViewById(R.id.checkBox_Audio);
 
         // 点击事件
-        ClickHandler buttonListener = new ClickHandler();
-        // One handler instance serves every button and picks its action by view ID.
+        buttonListener = new ClickHandler();
+        // One handler instance serves every button and picks its action by view ID. The mic and
+        // send buttons are wired up even while the chat is locked; ClickHandler checks the lock on
+        // each tap.
         this.findViewById(R.id.btn_about).setOnClickListener(buttonListener);
         this.findViewById(R.id.checkBox_Audio).setOnClickListener(buttonListener);
         this.findViewById(R.id.btn_sound).setOnClickListener(buttonListener);
         this.findViewById(R.id.btn_voice_input).setOnClickListener(buttonListener);
         this.findViewById(R.id.btn_edit_input).setOnClickListener(buttonListener);
         this.findViewById(R.id.btn_iat_progressImage).setOnClickListener(buttonListener);
+        this.findViewById(R.id.btn_iat_input).setOnClickListener(buttonListener);
+        this.findViewById(R.id.btn_send).setOnClickListener(buttonListener);
 
         // 加载欢迎信息
-        String welText;
-        // An empty deviceId takes the warning branch: only the warning is shown, and the mic and
-        // send buttons get no click listener, so taps on them do nothing. The keyboard send action
-        // set above still works.
-        if (TextUtils.isEmpty(PermissionHelper.deviceId)) {
-            welText = "小熊猫不能陪主人聊天\n小熊猫无法得知主人是谁\n请在权限设置中开启小熊猫的权限";
-        } else {
-            chatController.addMessage("点击下方麦克风可进行语音识别,点击编辑按钮可进行文字发送", true, false);
-            // 随机欢迎语
-            String[] welTipList = {
-                    "有时候我还是会想那些曾经过往的岁月，那些曾和你一起走过的路，那些曾让你我想起的过往，虽岁月荏苒如白驹过隙匆匆那年，可有些场景似乎浮现如眼前，我还是会想起你，还是在某一刻像疯子一样的思念着你，即便你过的很好还是不好。此时总是不免感叹一声：这辈子走过最深的路就是主人你的套路",
-                    "主人，好想你噢，你知道什么是聊天的正确打开方式吗？",
-                    "好无聊啊，让我们来一些更深入更正经的话题，主人你敢来聊吗？",
-                    "给你一个忠告，要是你心理承受能力不强，还是不要来找我比较好",
-                    "一顿操作猛如虎，一看战绩0-5，说的就是小熊猫我拉，主人让我们来聊聊峡谷里的故事吧！",
-                    "这位地球人你好，我是来自火星的小熊猫，我可以陪你聊天哦，还可以讲笑话，记得经常来找我哦",
-                    "小熊猫这么能聊，才不是为了哄主人你开心呢，人家只是性格很多变而已",
-                    "恭喜你活抓一只呆萌的小熊猫，小熊猫聊天什么的都是因为自己喜欢，才不是因为主人你，哼！",
-                    "你是我患得患失的梦，我是你可有可无的人。 毕竟这穿越山河的箭，刺的都是用情至疾的人"};
-            // Seeded with the current time; nextInt(9) yields 0 to 8, so any of the nine tips can
-            // be chosen.
-            welText = welTipList[new Random(System.currentTimeMillis()).nextInt(welTipList.length)];
-            findViewById(R.id.btn_iat_input).setOnClickListener(buttonListener);
-            findViewById(R.id.btn_send).setOnClickListener(buttonListener);
-        }
-        // Posted in both branches; when permissions are present it follows the usage hint.
-        chatController.addMessage(welText, true, false);
+        // With a deviceId the usage hint and a random tip are posted. An empty deviceId leaves the
+        // chat locked with only the lock message; onResume, onRequestPermissionsResult and the
+        // guarded send and record actions try again, so a later grant unlocks it without a restart.
+        if (!unlockChatIfReady(false)) {
+            chatController.addMessage(LOCKED_TEXT, true, false);
+        }
 
         // 初始化市场评级
         new MarketRater().schedulePrompt(this);
@@ -270,6 +324,9 @@
                     PermissionHelper.storageGranted = grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
+            // A grant may be what a locked chat was waiting for. This posts nothing while
+            // deviceId is still empty or once the chat is already unlocked.
+            unlockChatIfReady(true);
         }
     }
 
@@ -284,6 +341,9 @@
             new MarketRater().saveVersion(this);
             MarketRater.rateEnabled = true;
         }
+        // Coming back from the permission settings may have made deviceId available; unlock the
+        // chat then. Posts nothing while still locked or once already unlocked.
+        unlockChatIfReady(true);
         super.onResume();
     }
 
@@ -318,7 +378,10 @@
                     break;
                 case R.id.btn_send:
                     // 发送文字消息
-                    new ChatHelper().sendMessage(activity, editText);
+                    // While the chat is locked the lock message is shown instead of sending.
+                    if (ensureChatUnlocked()) {
+                        new ChatHelper().sendMessage(activity, editText);
+                    }
                     break;
                 case R.id.btn_iat_progressImage:
                     // 语音输入子功能：停止录音
@@ -326,8 +389,12 @@
                     break;
                 case R.id.btn_iat_input:
                     // 语音输入子功能：开始录音
-                    editText.setText(null);
-                    new ChatController().startVoiceInput();
+                    // While the chat is locked the lock message is shown and recording does not
+                    // start; the text box is left as it is.
+                    if (ensureChatUnlocked()) {
+                        editText.setText(null);
+                        new ChatController().startVoiceInput();
+                    }
                     break;
                 default:
                     break;
